InternetConnectivityDialog says that the connection failed, but it never notices when the connection comes back. The dialog keeps showing a stale error until the user presses OK, and only that press reaches the listener.

Let a caller opt in by passing `closeWhenOnline = true` to `setCallback`. The dialog should then close by itself when a missing connection returns while it is on screen, or when the user comes back to it, and report the same confirmation as OK, once. If the device was online all along, the dialog must stay open. Callers that pass only a listener must see no change.

Today the only route from this dialog to its listener is the positive button, whose click handler calls `onUserConfirmation(true)`. `onResume` and `onPause` do nothing beyond calling super and the screen analytics, and `setCallback` only stores the listener. Nothing here observes the network, so the error stays up after its cause has gone, and the caller waits for a tap that carries no new information.

The new behaviour has to be opt-in. I know that a login activity creates this dialog and calls `setCallback` with just an anonymous `UserConfirmationListener`, and I still have to check what that listener does on confirmation. If it leaves the screen, an automatic confirmation at the moment the connection returns would be harmful. A `closeWhenOnline` parameter that defaults to false keeps that call compiling and behaving as it does now, and `@JvmOverloads` keeps the one-argument method for any Java caller.

I prefer a parameter on `setCallback` to a separate setter or a fragment argument, because the option is meaningless without a listener. Both values are plain fields, so both are lost if the framework recreates the fragment. In that case the dialog falls back to waiting for OK, instead of closing by itself with nobody to tell. A `BaseInterface` of another type is still ignored, and its option is ignored with it.

The obvious trap is that a connection error does not prove that the device is offline, since the server may simply be unreachable. `registerNetworkCallback` reports networks that already exist, so closing on every `onAvailable` would remove the dialog almost as soon as it appears. I therefore remember in `wasOffline` whether a moment without any connection has been observed, and only then does an available network close the dialog. The flag starts from `activeNetworkInfo` when watching begins, and it becomes true later if the last known network is lost.

Two inputs show the difference. Suppose the option is on and the dialog appears with no network. `activeNetworkInfo` is null, so `wasOffline` becomes true, and when Wi-Fi connects the dialog is dismissed and the listener receives true once. Under the present code the same sequence reports nothing until OK is pressed. Now suppose that Wi-Fi and mobile data are both up at the start. `wasOffline` is false and the set of networks grows to two. Losing Wi-Fi leaves one, so the dialog stays. Losing mobile data as well leaves none, and the next network to appear closes the dialog.

Watching runs only between `onResume` and `onPause`, because `dismiss()` is unsafe once the fragment state has been saved. The user may well leave for the settings screen to switch Wi-Fi on, which pauses the dialog. `wasOffline` survives that on the same fragment instance, so when watching restarts in `onResume`, the existing network is reported and the dialog closes then. `setCallback` also restarts watching if the fragment is already resumed, so a late call takes effect immediately, and a later call without the option switches watching off.

Network callbacks arrive off the main thread, so each one is passed through `runOnUiThread`. A callback that is already queued could still run after a pause or after OK, so it acts only if its watcher is still the current one. The OK handler stops watching before it reports, and the automatic path does the same, which prevents a second confirmation from a network that appears just as the user taps. On the automatic path I call `dismiss()` before the listener, so that a listener which changes fragments does not find this one half removed.

The watcher asks for `NET_CAPABILITY_INTERNET`, which means that a network is meant to provide internet access, not that a particular server answers. That is enough for this purpose, because the caller still has to retry its own request. Both connectivity calls need the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest has to be checked before a caller opts in. `activeNetworkInfo` is deprecated on newer platforms, yet I accept it because its replacement needs a higher API level than `registerNetworkCallback` does.

A test should pin down that a one-argument `setCallback` registers no network callback and still reports true on OK. With the option on, it should cover offline then online, online throughout, and one of two networks being lost. It should also cover a connection that returns while the dialog is paused, and a network that arrives right after OK, which must yield exactly one confirmation.

@@ -3,13 +3,19 @@
  * confirmation to a listener registered through setCallback. onCreateDialog builds it from the
  * shared builder and a simple-message layout whose image is hidden. onResume and onPause bracket
  * screen-start and screen-end analytics under TAG. setCallback must run before the user presses
- * OK, or the tap reaches no one.
+ * OK, or the tap reaches no one. With closeWhenOnline set there, the dialog also closes and
+ * confirms by itself when a missing connection returns; it watches between onResume and onPause.
  */
 package com.dravotec.aglogic.landing.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +45,22 @@
      */
     private var userConfirmationListener: UserConfirmationListener? = null
 
+    private var closeWhenOnline = false
+    /** True once the connection was seen missing; an error while online must not close the dialog. */
+    private var wasOffline = false
+    private var onlineWatcher: OnlineWatcher? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity: FragmentActivity? = activity
         val builder: AlertDialog.Builder = builder
         // Always reports true, since OK is the dialog's only button.
         builder.setPositiveButton(getString(R.string.OK), DialogInterface.OnClickListener { _, _ ->
+            // A connection returning right after the tap must not confirm a second time.
+            stopWatching()
             userConfirmationListener?.onUserConfirmation(true)
         })
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_simple_message, null)
@@ -60,17 +76,62 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatching()
         ScreenAnalytics.tracker.trackScreenEnd(c0_2.G0(), TAG)
     }
 
     override fun onResume() {
         super.onResume()
         ScreenAnalytics.tracker.trackScreenStart(TAG, TAG, c0_2.G0())
+        startWatching()
     }
 
-    fun setCallback(bi: BaseInterface) {
-        // Any other BaseInterface is ignored and leaves the current listener unchanged.
-        if (bi is UserConfirmationListener) userConfirmationListener = bi
+    @JvmOverloads
+    fun setCallback(bi: BaseInterface, closeWhenOnline: Boolean = false) {
+        // Any other BaseInterface is ignored and leaves the current listener and option unchanged.
+        if (bi is UserConfirmationListener) {
+            userConfirmationListener = bi
+            this.closeWhenOnline = closeWhenOnline
+            if (isResumed) startWatching()
+        }
+    }
+
+    private fun startWatching() {
+        stopWatching()
+        val manager = connectivityManager
+        if (!closeWhenOnline || manager == null) return
+        if (manager.activeNetworkInfo?.isConnected != true) wasOffline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        onlineWatcher = OnlineWatcher().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    private fun stopWatching() {
+        onlineWatcher?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        onlineWatcher = null
+    }
+
+    private inner class OnlineWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = onMain {
+            networks.add(network)
+            if (wasOffline) {
+                dismiss()
+                stopWatching()
+                userConfirmationListener?.onUserConfirmation(true)
+            }
+        }
+
+        override fun onLost(network: Network) = onMain {
+            networks.remove(network)
+            if (networks.isEmpty()) wasOffline = true
+        }
+
+        // Callbacks arrive off the main thread and may be queued past stopWatching.
+        private fun onMain(action: () -> Unit) {
+            activity?.runOnUiThread { if (onlineWatcher === this) action() }
+        }
     }
 
     companion object {
